Request hands out its HTTP headers only as the whole map, with names spelled the way they were stored. HTTP header names are case-insensitive, yet a caller looking for one header must match the stored spelling exactly or scan the map itself, and must also cope with missing entries and empty lists.

Please let callers ask a request for one header by name, whatever its case: its first value, all of its values, and whether it is present at all. Asking for an absent header must be harmless. The existing whole-map access and stored headers must stay as they are.

Headers travel on the request as one attribute. setHttpHeaders puts the given map into the attributes under ATTR_HTTP_HEADERS exactly as it arrives, and getHttpHeaders reads that attribute back, casts it, and falls back to a new empty map when nothing is stored. Nothing in that path looks at a header name, so whatever spelling the producer used is what a reader has to use too.

That is a poor fit for HTTP, where Accept-Language and accept-language are the same header. The map type in the signature is a plain Map of String to List of String, so it promises nothing about case. If the instance behind it happens to be case-insensitive, a direct get works; if it is an ordinary hash map, the same call quietly returns null. A caller cannot tell which one it has, and a miss looks just like a header that was never sent.

Take a request whose stored map is a HashMap holding accept-language with the list de, en. Today getHttpHeaders().get("Accept-Language") gives null, and a caller that goes on to take element 0 fails with a NullPointerException. With a lookup by name on the request, getHttpHeader("Accept-Language") gives de, getHttpHeaderValues("Accept-Language") gives de and en in that order, and hasHttpHeader("Accept-Language") gives true.

One way out would be to normalise in setHttpHeaders, copying the headers into a map ordered without regard to case. I decide against it. That would change the object getHttpHeaders returns, its iteration order, and what happens when two spellings are both present. RequestJsonHelper walks the attributes and reads each value, so the stored form probably reaches serialised data as well. Comparing names at read time leaves the stored value alone and works equally for a map placed there through setAttribute directly.

The lookup therefore goes through getHttpHeaders and compares each key with equalsIgnoreCase. This is a linear scan, but a request carries few headers and the comparison is cheap, so I see no reason to keep an index that would have to follow changes to a mutable attribute. Reusing getHttpHeaders also settles the case with no headers: the empty map it returns yields no values, a null first value and a false presence check.

A case-sensitive map can hold two spellings of one header at once. Suppose it has X-Trace with a and x-trace with b. A direct get for X-Trace sees only a today. The values lookup collects both, because they belong to the same header, and their order across the two entries follows the map's own iteration order. For a HashMap that order is not something to rely on, so the first value in that odd situation may be either one; I say so in the documentation rather than invent a precedence rule.

Some maps of HTTP headers use a null key, for instance for a status line, and an entry could carry a null list. Calling equalsIgnoreCase on the requested name with the key as argument simply returns false for a null key, and the values lookup skips a null list. Presence is a separate question from having a value: a header stored with an empty list gives true from hasHttpHeader, no values, and null from getHttpHeader. That distinction is the reason for a presence check of its own, since null from the first-value lookup cannot express it.

The values come back in a fresh list, so a caller may sort or trim it without touching the headers on the request. I leave each value as the text that was stored. Splitting on commas would be wrong for headers such as Set-Cookie or dates, so a single stored value of "de, en" remains one element. The requested name itself is expected to be non-null; I add no special meaning for a null name.

Existing callers need nothing. BaseRestApi keeps passing its headers to setHttpHeaders, and RequestContext keeps forwarding getHttpHeaders with the same result. RequestContext may deserve matching forwarders at some point, but that is its own decision and the new methods are useful on the request without them. What does need attention here is the documentation: the class comment, the constant and getHttpHeaders should all say that names keep their stored spelling in the map and where to go for a lookup that ignores case.

Tests should pin down a lookup with a different case for all three methods, the order of several values under one name, and a request without any headers. I also want cases for two spellings merging, compared without assuming an order between them, for an empty list giving presence without a value, and for a null key being passed over. A last check should clear the returned list and confirm that getHttpHeaders still returns the same map object with its contents intact.

@@ -2,7 +2,8 @@
  * Carries the context of one request: a UUID, the display and product locales, credentials,
  * permissions, a tracing flag and a mutable attribute map. Constructors that take no UUID generate
  * a random one. The copy constructor duplicates a request together with its attributes. HTTP
- * headers are kept as a single attribute under ATTR_HTTP_HEADERS.
+ * headers are kept as a single attribute under ATTR_HTTP_HEADERS; they can be read as a whole map or
+ * one header at a time, by a name whose case does not matter.
  */
 package com.ibm.smarts.core.util;
 
@@ -10,6 +11,7 @@
 import com.ibm.smarts.core.api.ICredentials;
 import com.ibm.smarts.core.i18n.NLS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,10 @@
   public ICredentials credentials;
   public final IAssetPermissions permissions;
   public final boolean isTracing;
+  /**
+   * Name of the attribute that holds the map of HTTP headers. Header names in that map keep the
+   * spelling they were stored with.
+   */
   public static final String ATTR_HTTP_HEADERS = "*HTTP-Headers*";
 
   public final Map<String, Object> attributes = new HashMap<>();
@@ -110,6 +116,11 @@
     setAttribute(ATTR_HTTP_HEADERS, headers);
   }
 
+  /**
+   * Returns all headers as they were stored. Whether a lookup in this map ignores case depends on the
+   * map that was stored; use {@link #getHttpHeader(String)} or {@link #getHttpHeaderValues(String)} to
+   * find a header whatever its spelling.
+   */
   public Map<String, List<String>> getHttpHeaders() {
     Object value = getAttribute(ATTR_HTTP_HEADERS);
     Map<String, List<String>> ret;
@@ -122,4 +133,42 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether a header of this name is stored, ignoring case. A header without any value counts
+   * as present.
+   */
+  public boolean hasHttpHeader(String name) {
+    for (String key : getHttpHeaders().keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first value of the header of this name, ignoring case, or null if the header is absent
+   * or has no value.
+   */
+  public String getHttpHeader(String name) {
+    List<String> values = getHttpHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values of the header of this name, ignoring case, or an empty list if there are none.
+   * If the header is stored under several spellings, their values are joined in the iteration order of
+   * the stored map. The list is a new one, so changes to it do not affect the request.
+   */
+  public List<String> getHttpHeaderValues(String name) {
+    List<String> ret = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : getHttpHeaders().entrySet()) {
+      // Compare from the requested name, since the stored map may contain a null key.
+      if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        ret.addAll(entry.getValue());
+      }
+    }
+    return ret;
+  }
 }
